Every time the crew type list is refreshed or scrolled, its rows are thrown away and inflated again, because rows are barred from reuse. That is wasted work on a list that is redrawn often. Let RecyclerView reuse the rows, with no price, discount, price colour or image carried over from the crew type a row showed before. Prices, texts and colours should otherwise stay as they are today. A super group row in an extended order, and a row for a missing crew type, should simply be blank where they have nothing to show.

The adapter calls `holder.setIsRecyclable(false)` on every bind, and its own comment spells out the result: rows scrolled away are discarded and new holders are inflated in their place. RecyclerView exists to avoid exactly that. A full refresh has the same cost, since the old holders cannot go to the pool and each visible position needs a new layout inflation plus a lookup of every child view.

The call cannot simply go, though, because it hides a weakness in the price binding. `bindPrice` has many exits, and they do not all leave the price views in a known state. Its own documentation says that branches which return early leave the text colour unchanged, and the "from" branch near the end says the discount text keeps whatever it held before. With a brand new holder that is harmless, because nothing was held before. With a reused one it becomes a wrong price on screen.

Take a row that first shows a type with an increased tariff, so `minPrice` ends up in the accent colour, and that is then reused for a type with id -100 and later for one bound while the trip is unfinished. Under the present lines the -100 case sets the text to null and returns, and the unfinished case writes the "from" text and returns. Neither touches the colour, so the later price would appear in accent with no tariff change behind it. Today only the discarding of holders prevents this.

The second example is the discount. Suppose a row showed a struck-through older cost and is then bound to a type that lands in the "from" branch with a preliminary cost of 200. The present lines set `minPrice` to the formatted 200 and never touch `priceWithDiscount`, so a reused row would show the other type's old cost beside it. After the change the discount is cleared before any branch runs, and the row shows only the "from" price for 200.

The super group branch in an extended order is the worst of them: it shows `superTypeName` and returns without writing either price text. A reused row would put the group's name next to the price of whatever it displayed earlier. Here a reset matters most, since nothing in that branch would ever correct it.

I could patch each exit separately, adding the missing colour and discount calls where they are absent. That spreads the same three or four statements over even more places, and the next branch somebody adds can forget them again. I prefer one reset at the top of `bindPrice`, run for every type including null. A branch then only writes what it wants to show, and the existing pairs that set the price to null and clear the discount before returning lose their purpose. The -100 and hidden-price checks become a single condition with the same outcome.

The colour needs some care. The path that reaches the end of the method picks accent or black explicitly, but the early "from" price today appears in whatever colour the layout gives the text view. Resetting to black would be a guess and might visibly change those prices. So the holder remembers `minPrice.getTextColors()` when it is constructed, before any bind can alter it, and the reset puts that back. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours in the layout.

Clearing the price in the super group branch is one spot where a fresh row could look different. Today that row keeps the text the layout starts with, which is probably empty; after the change it is always empty. If the layout happens to carry a placeholder there, it disappears, and a blank is what such a row should show anyway.

`bind` accepts a null type and currently does nothing with it, leaving the views as they were. On a reused row that means a complete copy of another crew type. I want a null entry to blank the name, image, tariff icon and price, and to give the border the plain unselected background at the half opacity of an unselected row. Turning the condition around, with the null case first, keeps the long non-null body where it is.

Reuse also means holders now live on in the pool after leaving the screen, and that affects two things they hold. The image view would keep its bitmap alive for a row nobody sees. The selected-row background appears to be a single drawable shared by all selected rows, and a drawable is meant to belong to one view at a time. If a pooled row still owns it while another row displays it, the later background change on the pooled row unhooks the drawable's callback from the visible one.

I handle both by letting go of the image and the border background in `onViewRecycled`. On a full refresh RecyclerView recycles the old rows before it binds the new ones, so the drawable is free by the time the newly selected row asks for it. Building a separate tinted drawable for each holder would also work, but it repeats the tinting for every row that is ever selected, for no visible gain. Releasing on recycle does not replace the reset during binding, because a holder can be bound again without passing through the pool first.

One difference in timing deserves a check. RecyclerView keeps a couple of recently scrolled-off rows and can bring them back at the same position without binding them. Previously such a row was always bound afresh and so picked up any change in the shared selection or the cost information. Whoever changes that state probably already refreshes the adapter, since visible rows would not update otherwise, and a full refresh invalidates those kept rows too. A caller that relied on scrolling to refresh a row would need a notification instead.

Nothing in the public surface moves. The listener, the setters and the constructors keep their signatures, and the order of the price decisions is unchanged: super group handling in an extended order, then the -100 id and the hidden price, then the "from" fallback, then the exact cost. The custom payment branch still never shows a discount; its comment only needs to say so directly, since leaving the text alone no longer means leaving something behind.

A test should bind one holder twice and look at the second result. Useful pairs are a tariff-coloured price followed by a "from" price on an unfinished trip, a discounted cost followed by the "from" branch, a priced row followed by a super group in an extended order, and any row followed by null. Each second bind should match what a new holder shows for the same type, apart from placeholder text the layout may hold. It is also worth pinning that a bound holder stays recyclable, and that recycling clears its image and border background.

@@ -11,6 +11,7 @@
 package ru.zenrenix.taxophone.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -110,6 +111,11 @@
         private final View borderView;
         private final TextView priceWithDiscount;
         private final TextView superTypeName;
+        /**
+         * The price colours given by the layout, read before any bind can change them. resetPrice
+         * restores them when the row is reused.
+         */
+        private final ColorStateList defaultPriceColors;
 
         public CrewTypeViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +124,7 @@
             tariffIcon = itemView.findViewById(R.id.inc_image_view);
             typeName = itemView.findViewById(R.id.type_name);
             minPrice = itemView.findViewById(R.id.min_price);
+            defaultPriceColors = minPrice.getTextColors();
             borderView = itemView.findViewById(R.id.border_view);
             priceWithDiscount = itemView.findViewById(R.id.price_with_discount);
             superTypeName = itemView.findViewById(R.id.super_type_name);
@@ -320,17 +327,30 @@
         }
 
         /**
-         * Picks one of several price displays. It shows nothing for a null type, an id of -100 or
-         * a hidden price. It shows the super group's name in an extended order. It shows a "from"
-         * price while the trip is unfinished, info is missing or the order is blocked. Otherwise
-         * it shows the exact preliminary cost, possibly with a struck-through pre-limit cost.
-         * Branches that return early leave the text colour unchanged.
+         * Clears everything bindPrice may have set for the crew type the row showed before: the
+         * super type name, the price with its colour, and the discount.
+         */
+        private void resetPrice() {
+            superTypeName.setVisibility(View.GONE);
+            minPrice.setText(null);
+            minPrice.setTextColor(defaultPriceColors);
+            setDiscountText(null);
+        }
+
+        /**
+         * Picks one of several price displays. The price views are reset first, so each branch
+         * sets only what it shows and may return early. It shows nothing for a null type, an id
+         * of -100 or a hidden price. It shows the super group's name in an extended order. It
+         * shows a "from" price while the trip is unfinished, info is missing or the order is
+         * blocked. Otherwise it shows the exact preliminary cost, possibly with a struck-through
+         * pre-limit cost. Branches that return early keep the text colour of the layout.
          */
         private void bindPrice(@Nullable CrewType crewType) {
+            resetPrice();
+
             if (crewType != null) {
-                // Hidden by default. It is shown only for a super group in an extended order while
-                // a selection exists, and that branch returns without touching the price texts.
-                superTypeName.setVisibility(View.GONE);
+                // The super type name is shown only for a super group in an extended order while
+                // a selection exists, and such a row has no price.
                 if (OrderManager.getInstance().isExtendedOrder()) {
                     if (CrewTypeManager.getInstance().getSelectedCrewType() != null && crewType.isSuperGroup()) {
                         superTypeName.setVisibility(View.VISIBLE);
@@ -338,25 +358,14 @@
                         return;
                     } else if (crewType.getGroupProperties() == CrewType.CrewGroupProperties.SUPER_GROUP
                             && shouldShowMinCost(crewType)) {
-                        this.minPrice.setText(null);
-                        setDiscountText(null);
                         return;
                     }
                 }
 
                 OrderManager orderManager = OrderManager.getInstance();
 
-                // Rows with this id, like rows with a hidden price below, show no price and no
-                // discount.
-                if (crewType.getId().intValue() == -100) {
-                    this.minPrice.setText(null);
-                    setDiscountText(null);
-                    return;
-                }
-
-                if (crewType.isPriceHidden()) {
-                    this.minPrice.setText(null);
-                    setDiscountText(null);
+                // Rows with this id and rows with a hidden price show no price and no discount.
+                if (crewType.getId().intValue() == -100 || crewType.isPriceHidden()) {
                     return;
                 }
 
@@ -365,8 +374,7 @@
                 OrderPreliminaryInfo preliminaryInfo = orderManager.getPreliminaryInfo();
                 // Falls back to the "from" price from getPreliminaryCost. In custom payment mode
                 // it shows the plain amount; otherwise it wraps the currency amount in the "from"
-                // format. A cost of 0 leaves the price blank, and the discount text is always
-                // cleared here.
+                // format. A cost of 0 leaves the price blank, and no discount is shown.
                 if (preliminaryInfo == null || !orderManager.isTripFinished() || orderManager.isOrderBlocked()) {
                     if (getPreliminaryCost(crewType) > 0) {
                         String minPriceText;
@@ -377,10 +385,7 @@
                             minPriceText = String.format(availableCostFormat, paymentManager.formatCurrency(getPreliminaryCost(crewType)));
                             this.minPrice.setText(minPriceText);
                         }
-                    } else {
-                        this.minPrice.setText(null);
                     }
-                    setDiscountText(null);
                     return;
                 }
 
@@ -394,7 +399,7 @@
                 String cost;
                 // Exact cost path. A "~" prefix is added unless the type has a fixed cost or the
                 // cost is not positive. For example, a non-fixed cost of 350 shows "~" followed by
-                // the formatted 350. The custom payment branch does not reset the discount text.
+                // the formatted 350. The custom payment branch never shows a discount.
                 if (shouldShowMinCost(crewType)) {
                     if (OrderManager.getInstance().isCustomPaymentEnabled()) {
                         String currentCost = PaymentManager.getInstance().formatAmount(preliminaryCost.getCost());
@@ -428,7 +433,7 @@
                     }
                 } else {
                     // Used when shouldShowMinCost is false. Both payment modes show the "from"
-                    // format, and the discount text keeps whatever it held before.
+                    // format, without a discount. A cost of 0 leaves the price blank.
                     if (getPreliminaryCost(crewType) > 0) {
                         if (!OrderManager.getInstance().isCustomPaymentEnabled()) {
                             cost = String.format(availableCostFormat, paymentManager.formatCurrency(getPreliminaryCost(crewType)));
@@ -437,8 +442,6 @@
                             String price = PaymentManager.getInstance().formatAmount(getPreliminaryCost(crewType));
                             this.minPrice.setText(String.format(availableCostFormat, price));
                         }
-                    } else {
-                        this.minPrice.setText(null);
                     }
                 }
 
@@ -449,10 +452,6 @@
                 } else {
                     minPrice.setTextColor(ContextCompat.getColor(TaxophoneApplication.instance(), android.R.color.black));
                 }
-            } else {
-                // A null type clears both price texts.
-                this.minPrice.setText(null);
-                setDiscountText(null);
             }
         }
 
@@ -483,12 +482,39 @@
         }
 
         /**
-         * Binds nothing for a null type, which leaves the views as they were. The steps run in a
-         * fixed order: strikethrough, name, image, tariff icon, price, border and opacity. Both
-         * the border step and updateAlpha call isSelected.
+         * Blanks the row for a null type, so a reused row does not go on showing the crew type it
+         * held before. The border looks like that of any unselected row.
+         */
+        private void clear() {
+            typeName.setText(null);
+            crewImage.setImageDrawable(null);
+            tariffIcon.setImageDrawable(null);
+            tariffIcon.setVisibility(View.INVISIBLE);
+            resetPrice();
+            borderView.setBackgroundResource(R.drawable.rounded_corners_background_unselected);
+            borderView.setAlpha(0.5f);
+        }
+
+        /**
+         * Lets go of what a pooled row should not hold: the image, and the border background,
+         * which may be the selection drawable that the next selected row needs. The next bind
+         * sets both again.
+         */
+        void release() {
+            crewImage.setImageDrawable(null);
+            borderView.setBackground(null);
+        }
+
+        /**
+         * Blanks the row for a null type. Otherwise the steps run in a fixed order: strikethrough,
+         * name, image, tariff icon, price, border and opacity. Both the border step and
+         * updateAlpha call isSelected. The row may have shown another crew type before, so every
+         * step has to set or reset its views on each bind.
          */
         void bind(@Nullable CrewType crewType) {
-            if (crewType != null) {
+            if (crewType == null) {
+                clear();
+            } else {
                 strikeThroughPrice();
 
                 // A super-group row shows the name of the currently selected member when that
@@ -652,10 +678,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CrewTypeViewHolder holder, int position) {
-        // A non-recyclable holder is not returned to RecyclerView's pool, so rows scrolled away
-        // are discarded and new holders are inflated instead of being reused.
-        holder.setIsRecyclable(false);
         holder.bind(crewTypes.get(position));
+    }
+
+    /**
+     * Called when a row goes to RecyclerView's pool, where it may wait before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CrewTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @NonNull
